A download entry keeps a total and a current byte count, but it offers no way to turn them into progress. Every screen, notification or log line that wants a percentage has to repeat the arithmetic and decide on its own what a total of zero means. The download loop also has no common way to advance or reset the count. The entry should report how far it has got and how much is left, and say clearly when the size is unknown. The counter should move in one consistent way, so all callers agree on the numbers.

The class is a plain holder: two constructors copy their arguments into public fields, and there are two small predicates, isReadyToStart and hasCompletionNotification. The byte counters mTotalBytes and mCurrentBytes are stored exactly as passed in. The comment above mCurrentBytes says outright that nothing in the class updates them. So the entry knows both numbers but cannot answer the first thing anyone asks of a download: how far along it is.

That gap matters because the counters are already consumed elsewhere. The service logs mCurrentBytes while building its list, and the download thread writes fields such as mLastMod straight onto the info. Any progress display therefore has to divide the two longs itself. Each such place must also decide what a total of zero or less means: unknown length, an empty file, or a division by zero waiting to happen. Code that divides longs by hand tends to get those cases slightly different in each spot.

I want the rule in one place, on the object that owns the numbers. First, I need a single answer to whether the size is known. I treat mTotalBytes greater than zero as known and anything else as unknown. A total of 0 is far more likely to mean "no length header yet" than "this song is empty", and treating it as unknown is what keeps the percentage from dividing by zero.

For the unknown case I return a sentinel rather than throwing. A UI can then render an indeterminate bar without a try block. I add a public constant PROGRESS_UNKNOWN with the value -1 at the top of the class. Both the percentage and the remaining-bytes helpers return it when the size is not known. -1 cannot be a real percentage or a real remaining count, so it is unambiguous. Naming it means callers compare against the constant, not a bare number.

The percentage is mCurrentBytes times 100 divided by mTotalBytes, in long arithmetic, rounded down by integer division. Rounding down is deliberate. With 2047 of 2048 bytes, 204700 / 2048 is 99.95, which truncates to 99. A bar never reads 100 while a byte is still missing. With 512 of 2048 bytes the result is exactly 25. Today neither input yields anything from the class; a caller would have to compute it and could easily round to 100 too early.

Two clamps sit around that division. If mCurrentBytes is at or above the total, the answer is 100. A server can send slightly more than it advertised, and the display should not show 101. If mCurrentBytes is zero or negative, the answer is 0. That also short-circuits the multiplication for a fresh entry. Overflow in mCurrentBytes * 100 would need a count near 9.2 × 10^16 bytes, far beyond any audio file, so I keep the straightforward form rather than dividing first and losing precision.

Remaining bytes is the total minus the current count, floored at zero, and PROGRESS_UNKNOWN when the size is unknown. I also floor the current count at zero before subtracting, so a negative count does not report more remaining than the total. For 512 of 2048 the result is 1536. For 3000 of 2048 it is 0, not -952. That last value would otherwise collide with the sentinel's meaning of "negative means unknown".

The other half of the gap is writing. The counter is a public field today, so a loop can assign any value, including one that goes backwards after a failed read returns -1. I add a method that takes the number of bytes just written and adds it to mCurrentBytes only when that number is positive. It returns the new count so a loop can use it directly for its next decision. I deliberately do not cap it at mTotalBytes. Capping would hide a size mismatch that the download logic may want to detect, and the percentage helper already caps what is displayed. The method is not synchronized. It is meant to be called from the single thread that owns the download, which matches how the plain mDownloadThread field is used. I say so in its comment rather than add locking that the rest of the class does not have.

Restarting from scratch also needs a home, so I add a reset that puts mCurrentBytes back to 0 and leaves mTotalBytes alone. Keeping the total means that after a reset the percentage reads 0 rather than unknown, which is the honest state: the size is still known, nothing is fetched yet. Resuming from a partial file is a different operation, where the loop would set the count from the file length. I do not try to fold that into this method.

An obvious alternative is to make the fields private and add getters and setters. That would break every caller that reads or writes them directly, such as the service logging mCurrentBytes and the controller setting mHasActiveThread. Existing callers must keep compiling and behave the same, so the fields stay public and untouched. The new methods sit beside them as the preferred route. Another option the code half-suggests is to put the helpers in DownloadHelper, next to isStatusCompleted. That helper works on status codes, not on one entry's counters, and these methods need nothing but the entry's own fields, so they belong here.

Some comments must change to stay true. The class header gains a sentence saying the entry now offers progress helpers. The comment over mCurrentBytes currently says nothing in the class updates the counts. That becomes false, so it now says mTotalBytes is never changed here and mCurrentBytes changes only through the two new methods. mTotalBytes gets a short comment stating that zero or less means unknown, since that rule now drives behaviour. The constructors, isReadyToStart, hasCompletionNotification and the other fields keep their current behaviour, and no stored value or format changes.

Edge cases to keep in view: a total of 0 or negative gives PROGRESS_UNKNOWN from both helpers and false from the size check. A negative current count gives 0 percent and the full total remaining. A current count above the total gives 100 percent and 0 remaining. Adding 0 or a negative count leaves the counter exactly as it was. After a reset with a known total, progress is 0 and remaining equals the total.

A test should pin those down with concrete numbers. 512 of 2048 gives 25 percent and 1536 remaining. 2047 of 2048 gives 99, not 100. 2048 of 2048 and 3000 of 2048 both give 100 percent and 0 remaining. A total of 0 gives -1 from both helpers. Adding -1 to 500 leaves 500 and returns 500, and adding 100 returns 600. After the reset, an entry with a total of 2048 reports 0 percent and 2048 remaining.

@@ -2,11 +2,19 @@
  * Mutable holder for one download entry. It carries song metadata, URLs for the file, lyrics and
  * images, the save location, byte counters and status and control codes. Both constructors copy
  * the same arguments into the public fields, and the second also records mFrom. The completion
- * check delegates to DownloadHelper's status ranges.
+ * check delegates to DownloadHelper's status ranges. Progress helpers turn the byte counters into
+ * a percentage and a remaining count, and let the download thread advance or reset the current
+ * count in one place.
  */
 package com.ixderex.mp3.qianqian.android.download;
 
 public class DownloadInfo {
+    /**
+     * Returned by getProgressPercent() and getRemainingBytes() when mTotalBytes is zero or
+     * negative, so no meaningful ratio can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * isExist, mData and mSongVersion are not set by either constructor and keep Java defaults
      * until a caller assigns them.
@@ -34,9 +42,14 @@
     public int mVisibility;
     public int mControl;
     public int mStatus;
+    /**
+     * Zero or less means the size is not known yet; the progress helpers then report
+     * PROGRESS_UNKNOWN.
+     */
     public long mTotalBytes;
     /**
-     * The byte counts are stored as passed in; nothing in this class updates them.
+     * The byte counts are stored as passed in. mTotalBytes is never changed by this class;
+     * mCurrentBytes changes only through onBytesReceived and resetProgress.
      */
     public long mCurrentBytes;
     public boolean mMediaScanned;
@@ -88,6 +101,14 @@
     }
 
     /**
+     * True when the total size is known, that is mTotalBytes is greater than zero. A size of 0
+     * is treated as unknown rather than as an empty file, since a song file is never empty.
+     */
+    public boolean isTotalSizeKnown() {
+        return mTotalBytes > 0;
+    }
+
+    /**
      * Example: control 0 or 3 returns true, while 1 or 2 returns false.
      */
     public boolean isReadyToStart() {
@@ -96,6 +117,36 @@
     }
 
     /**
+     * Share of the file already downloaded, from 0 to 100, rounded down. Returns
+     * PROGRESS_UNKNOWN when the total size is not known. A current count at or above the total
+     * gives 100 and a current count of zero or less gives 0. Example: 512 of 2048 bytes gives 25,
+     * and 2047 of 2048 bytes gives 99.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mCurrentBytes <= 0) {
+            return 0;
+        }
+        if (mCurrentBytes >= mTotalBytes) {
+            return 100;
+        }
+        return (int) (mCurrentBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, never below zero. Returns PROGRESS_UNKNOWN when the total size is
+     * not known. Example: 512 of 2048 bytes gives 1536, and 3000 of 2048 bytes gives 0.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, mTotalBytes - Math.max(0L, mCurrentBytes));
+    }
+
+    /**
      * True only when the status lies in a completed band and visibility equals 1. Status 200 with
      * visibility 1 gives true; status 200 with visibility 0, or status 190 with visibility 1,
      * gives false.
@@ -103,6 +154,22 @@
     public boolean hasCompletionNotification() {
         return DownloadHelper.isStatusCompleted(mStatus)
                 && mVisibility == 1;
+    }
+
+    /**
+     * Adds count freshly written bytes to mCurrentBytes. Counts of zero or less are ignored so a
+     * failed or empty read never moves the counter backwards. The counter is not capped at
+     * mTotalBytes, because the server may send more than it announced; getProgressPercent()
+     * caps the displayed value instead. Meant to be called from the thread running the download.
+     *
+     * @param count number of bytes just written
+     * @return the new value of mCurrentBytes
+     */
+    public long onBytesReceived(long count) {
+        if (count > 0) {
+            mCurrentBytes += count;
+        }
+        return mCurrentBytes;
     }
 
     /**
@@ -139,4 +206,12 @@
         mSongId = songId;
         mFrom = from;
     }
+
+    /**
+     * Sets mCurrentBytes back to 0 for a download that starts over from the first byte.
+     * mTotalBytes is kept, so the progress reads 0 rather than unknown while the restart runs.
+     */
+    public void resetProgress() {
+        mCurrentBytes = 0;
+    }
 }
